The connectivity monitor keeps a list of reachability listeners, but it offers no supported way to add or remove one. It also keeps no memory of what it last reported. A listener that joins after startup therefore learns nothing until the network next changes, which may be a long time on a stable connection. Listeners should be able to register and unregister through the monitor itself. A newly registered listener should be told the current reachability at once: the last state reported, or the live network state if nothing has been reported yet.

The kind-3 constructor sets up the connectivity role. It stores the context in primary and a fresh ArrayList of listeners in secondary. It then registers lifecycle and memory watchers and either a default network callback or a connectivity broadcast receiver. All of those but the memory watcher, which gets only the shared flag, are handed this instance. That method holds the list's monitor, walks the list and hands each netstate.ReachabilityListener either REACHABLE or UNREACHABLE. onAppForegrounded calls it only when isNetworkConnected is true.

There are two gaps. Nothing in this role adds to or removes from the ArrayList. Callers would have to cast secondary to ArrayList themselves and remember to take the same lock that notifyReachability takes. The monitor also forgets every state it sends. The boolean is turned into a Reachability, passed along and dropped. So a listener added after the last change has no idea whether the network is up. It finds out only at the next transition, and a stable connection may never produce one.

I want to remember the last reported state on the instance itself. The two slots are already spoken for in this role, and the instance methods cast them to fixed types, so overloading one of them would break that pattern. A private field lastReachability is the honest place. It stays null until the first notification. To keep it consistent with the list, I guard it with the same monitor that notifyReachability already takes, the ArrayList in secondary. That way a reader never sees a state newer than what the listeners have been told, and never an older one.

notifyReachability computes the Reachability once and stores it in lastReachability inside the synchronized block, before the loop. It then delivers that same value to every listener. Storing it before the loop means a listener that reads the current state from inside its callback sees the value it is being told about. Delivery is unchanged: same lock, same order, same values.

For reading the state I add currentReachability. If lastReachability is set, it returns that. If nothing has been reported yet, it derives the state from the active network without recording it. The derived value is deliberately not stored. The later real notification must still reach every listener, and a stored guess could look like state that was actually reported. I considered simply calling isNetworkConnected. But that method dereferences the ConnectivityManager without a null check. The constructor explicitly handles a missing ConnectivityManager by falling back to the broadcast receiver. A fresh read that threw in exactly the case the constructor already plans for would be wrong. So the accessor treats a missing manager or a missing active network as UNREACHABLE, which matches how isNetworkConnected already treats a null NetworkInfo.

addReachabilityListener rejects a null listener with Intrinsics.checkNotNullParameter, which this file already uses for inputs. Without that check, a null would sit in the list and fail later inside the notification loop, far from the caller. Under the list's monitor it returns early if the listener is already present. Otherwise it adds the listener, reads currentReachability and delivers that state to the newcomer while still holding the lock. Holding the lock during that first delivery is the point. A concurrent notifyReachability cannot slip in between, so the first state the newcomer hears can never be followed by an older one. This also matches how notifyReachability already calls listeners under the lock. The monitor is reentrant, so the nested synchronized block in currentReachability is harmless.

removeReachabilityListener takes the same lock and returns whether the listener was present. It leaves lastReachability alone, so a listener that is removed and added again is told the same state it would have seen anyway.

One limitation carries over from the existing design. notifyReachability iterates the list directly while holding its lock, and its doc comment already warns that changing the list from a listener on the same thread causes a ConcurrentModificationException. The new methods modify that same list, so calling them from inside a callback hits the same problem. I state this in the doc comment of addReachabilityListener. I do not switch to iterating a snapshot, because that would change how existing listeners are called, and this work is about registration and initial state. I also leave onAppForegrounded alone. It still notifies only when connected, and its comment stays true.

Some comments need mending. The class header says the instance holds a kind and two slots. With a third piece of state for kind 3, it should mention that field. In the kind-3 constructor, the remark about creating the list early so notifyReachability never sees null now applies to the add and remove methods as well.

As an example, take a device on a working connection where the monitor has sent nothing yet, and a listener registering now. Today that listener is put into the list by hand and hears nothing until a transition. With the change, addReachabilityListener finds lastReachability null, sees a connected active network and calls the listener at once with REACHABLE. lastReachability stays null. Now suppose the network callback later fires and notifyReachability(false) runs. It records UNREACHABLE and tells every listener. A second listener added after that is told UNREACHABLE straight from the field, without a fresh network query. If that second listener is added twice, the second call returns without delivering anything, so duplicate registrations cannot double its notifications.

Tests should cover the following. A listener added before any notification receives the live state exactly once. A listener added after notifyReachability receives the recorded state. A duplicate add neither grows the list nor re-delivers. Removal returns true once and false after that. A removed listener gets no further notifications. currentReachability does not throw when getSystemService returns null, and returns UNREACHABLE in that case. A null listener is rejected before the list changes. A test should also check that every existing notification still reaches all listeners in list order.

@@ -4,7 +4,8 @@
  * casts primary and secondary to the types that role needs, so calling a method on an instance
  * built for another role fails with a ClassCastException. The callbacks i and B are the only
  * instance methods that branch on kind. The edit methods and some constructors write the slots
- * after construction, so they hold the latest state. The static helpers cover app-set preferences,
+ * after construction, so they hold the latest state. The connectivity role (kind 3) also keeps the
+ * last reachability it reported in a field of its own. The static helpers cover app-set preferences,
  * a file lock between processes and animated image decoding.
  */
 package velvotor;
@@ -158,6 +159,11 @@
      * Mutable: applyTextEdit swaps in a fresh EditBuffer when the text itself changes.
      */
     public Object secondary;
+    /**
+     * Kind 3 only: the reachability most recently sent by notifyReachability, or null before the
+     * first notification. Guarded by the listener list in secondary.
+     */
+    private netmonitor.Reachability lastReachability;
 
     /** Note that the first object goes to the secondary slot. */
     public TaggedHolder(int kind, Object secondary, Object primary, boolean ignored) {
@@ -504,6 +510,22 @@
         ConnectivityManager cm = (ConnectivityManager) ((Context) primary).getSystemService("connectivity");
         NetworkInfo net = cm.getActiveNetworkInfo();
         return net != null && net.isConnected();
+    }
+
+    /**
+     * Kind 3 only: the reachability listeners were last told about. Before any notification it is
+     * read from the active network without being recorded, and a missing ConnectivityManager or
+     * active network counts as unreachable.
+     */
+    public netmonitor.Reachability currentReachability() {
+        synchronized ((ArrayList) secondary) {
+            if (lastReachability != null) {
+                return lastReachability;
+            }
+        }
+        ConnectivityManager cm = (ConnectivityManager) ((Context) primary).getSystemService("connectivity");
+        NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
+        return net != null && net.isConnected() ? netmonitor.Reachability.REACHABLE : netmonitor.Reachability.UNREACHABLE;
     }
 
     /**
@@ -747,10 +769,41 @@
      * on the same thread would cause a ConcurrentModificationException.
      */
     public void notifyReachability(boolean reachable) {
+        netmonitor.Reachability state = reachable ? netmonitor.Reachability.REACHABLE : netmonitor.Reachability.UNREACHABLE;
         synchronized ((ArrayList) secondary) {
+            // Recorded before the loop so a listener reading currentReachability sees this state.
+            lastReachability = state;
             for (Object l : (ArrayList) secondary) {
-                ((netstate.ReachabilityListener) l).onReachabilityChanged(reachable ? netmonitor.Reachability.REACHABLE : netmonitor.Reachability.UNREACHABLE);
-            }
+                ((netstate.ReachabilityListener) l).onReachabilityChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Kind 3 only. Adds the listener unless it is already registered, then tells it the current
+     * reachability straight away under the list's lock, so no later notification can overtake it.
+     * Calling this from inside a listener hits the same ConcurrentModificationException as changing
+     * the list directly.
+     */
+    public void addReachabilityListener(netstate.ReachabilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized ((ArrayList) secondary) {
+            ArrayList listeners = (ArrayList) secondary;
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            listener.onReachabilityChanged(currentReachability());
+        }
+    }
+
+    /**
+     * Kind 3 only. Returns whether the listener was registered. The last reachability is kept, so a
+     * listener added again is told the same state.
+     */
+    public boolean removeReachabilityListener(netstate.ReachabilityListener listener) {
+        synchronized ((ArrayList) secondary) {
+            return ((ArrayList) secondary).remove(listener);
         }
     }
 
@@ -890,8 +943,9 @@
         // task.
         switch (kind) {
             case 3: {
-                // The listener list is created before the null check so notifyReachability never
-                // sees a null list.
+                // The listener list is created before the null check so notifyReachability and the
+                // listener add and remove methods never see a null list. lastReachability stays
+                // null until the first notification.
                 secondary = new ArrayList();
                 guards.Guard.require(ctx != null, "Context must be non-null");
                 primary = ctx;
